The coin in these tests can only be fixed to one side per helper call, so every click in a sequence lands on the same side. That makes it clumsy to script a realistic run of mixed flips and leaves gaps. No test covers a streak being cut short by the other side, the record holding through several losses before a later win passes it, or the bet staying at 1 when the balance has dropped to 1. I want tests that script a different outcome for each flip in one sequence, plus cases that cover these three behaviours.

Today the tap helper takes one side and a list of buttons. It replaces the activity's private random field with a Random whose nextInt always returns that side, then clicks the buttons in order. Every flip inside one tap call therefore gives the same outcome. A test that wants heads, heads, heads, then tails has to split the sequence into several tap calls. That is why each existing test uses one or two calls with a single forced side. The streak cases it checks are only "(1)" after a switch and "(2)" after two matching flips.

What is missing is a way to say "these flips, in this order" for one run of clicks. I want a second helper that takes an array of sides and returns them one per nextInt call. When the array runs out, it keeps returning the last entry. With that repeat rule, tap can simply delegate to the new helper with a one-element array and behave exactly as it does now: one side, repeated for every flip in the call. No existing test changes meaning. The comment about each call replacing the field still holds, so I move it into the new helper.

I also considered having the helper fail when the activity draws more flips than were scripted, to catch miscounted arrays. But tap itself relies on repeating one side for several clicks, as in the tails test that clicks tails twice under a single side. A strict count would break that delegation or need a second code path. Repeating the last entry keeps one implementation and stays compatible. An empty array has no last entry, so the helper rejects it up front with an IllegalArgumentException instead of failing later with an index of minus one.

The scripted Random keeps a private counter, flips, that starts at zero. Each nextInt returns sides[Math.min(flips, sides.length - 1)] and then increments. This relies, as the current helper already does, on MainActivity drawing one nextInt per flip and none on the other buttons. The existing tests would pass either way, because they force a single side. The new multi-flip tests are the first to depend on the count, so if the activity ever draws twice per flip they will show it. I will keep it as the working assumption, since the current expectations are consistent with one draw per flip.

The header comment describes the tap helper as swapping in a Random that returns a chosen side. It needs to mention the scripted run as well, or it undersells what the helpers do. The rest of that comment, about the last test relaunching the activity and writing the "database" file, stays true because the new tests go before that test.

The first new case covers the floor at a balance of 1. Existing lines show that betting all 102 and losing leaves a balance of 1. They also show that doubling a bet past the balance stops at the balance. So with tap(1) over bet-all, heads and double-bet, the 100 is lost and the balance becomes 1. The bet shows 1 after the flip, and doubling it would give 2, which stops at the balance of 1. The screen should read "100", "1", "1", "Tails", "", "(1)". A following tap(0) on heads then wins the 1, giving a balance of 2 while the record stays at 100, with "Heads" and a heads streak of "(1)".

The second case is the streak. With the flips scripted as 0, 0, 0, 1 and heads clicked four times at a bet of 1, the balance goes 101, 102, 103 and then back to 102. The record stays at 103. The last result is "Tails", the heads streak empties and the tails streak shows "(1)". Then, with flips 1 and 0, clicking tails wins, giving 103 and a tails streak of "(2)". Clicking heads then wins, giving 104 and a new record of 104. The tails streak clears and heads shows "(1)". Under the present helper this whole run would need four separate tap calls. With the new one it takes two.

The third case is the record. With flips 1, 1, 0 on heads, heads, tails, every bet of 1 loses. The balance drops to 97 while the record stays at 100. The last coin is heads, so the screen shows "Heads", "(1)" and an empty tails streak. A tap(0) on bet-all and heads then stakes all 97 and wins. The balance becomes 194 and passes the record, which becomes 194, and the heads streak grows to "(2)" because the previous coin was also heads.

The bet returning to 1 after a flip is something I lean on in all three cases. The existing lines show it after a win of 2 and after a loss that leaves 1. The restore test shows that a bet of 1 lost and then doubled gives 2. To stay on safe ground, every loss in the new cases is either a bet of 1 or a bet-all that ends at the floor, so nothing depends on how a larger, partial loss sets the next bet.

Each new case clicks only buttons the file already uses: heads_button, tails_button, bet_all_button and double_bet_button. Each checks all six views through assertScreen in its fixed order, so no check is loosened and the helper's index behaviour is untouched. The new tests go next to the related existing ones. The floor case follows the bet-all test, the record case follows the heads test and the streak case follows the tails test. This keeps the relaunch test last, as the header says.

Nothing outside this class calls these helpers. Both are private, and tap keeps its name and signature. No new imports are needed, because Field and Random are already imported and Math and IllegalArgumentException come from java.lang. The anonymous Random subclass captures the sides parameter the same way the current one captures side, so it compiles under the same language level.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through button clicks and check six text views after each
- * sequence. The tap helper swaps the activity's private random field for a Random whose nextInt
- * returns a chosen side, so coin flips are fixed, and assertScreen reads the views in a fixed
- * order. The last test relaunches the activity and writes a file named "database" to show that
- * state is read back at launch.
+ * sequence. The tap helpers swap the activity's private random field for a Random whose nextInt
+ * returns a chosen side, or a scripted run of sides one flip at a time, so coin flips are fixed,
+ * and assertScreen reads the views in a fixed order. The last test relaunches the activity and
+ * writes a file named "database" to show that state is read back at launch.
  */
 package com.dravetro.android.binarybet;
 
@@ -26,13 +26,28 @@
 
     /** Taps the buttons in order; the coin then shows side (0 heads, 1 tails). */
     private void tap(int side, int... buttons) throws Exception {
-        // Each tap call replaces the field again, so the forced side holds only for its own
+        tapWithFlips(new int[] {side}, buttons);
+    }
+
+    /**
+     * Taps the buttons in order; the coin shows the entries of sides in turn (0 heads, 1 tails),
+     * one per flip, and keeps showing the last entry once they run out.
+     */
+    private void tapWithFlips(int[] sides, int... buttons) throws Exception {
+        if (sides.length == 0) {
+            throw new IllegalArgumentException("sides must not be empty");
+        }
+        // Each call replaces the field again, so the scripted sides hold only for its own
         // clicks; this needs MainActivity to keep a field named random that accepts a Random.
         Field field = MainActivity.class.getDeclaredField("random");
         field.setAccessible(true);
         field.set(activity, new Random() {
+            private int flips;
+
             @Override
             public int nextInt(int bound) {
+                int side = sides[Math.min(flips, sides.length - 1)];
+                flips++;
                 return side;
             }
         });
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void balanceOfOneCapsBetAndCanRecover() throws Exception {
+        // Betting all 100 and losing leaves 1; doubling would give 2 but stays at the balance.
+        tap(1, R.id.bet_all_button, R.id.heads_button, R.id.double_bet_button);
+        assertScreen("100", "1", "1", "Tails", "", "(1)");
+        // A bet of 1 wins from the floor, while the record stays at 100.
+        tap(0, R.id.heads_button);
+        assertScreen("100", "2", "1", "Heads", "(1)", "");
+    }
+
+    @Test
     public void headsWinsOnZeroAndLosesDownToOne() throws Exception {
         tap(0, R.id.double_bet_button, R.id.heads_button);
         // A bet of 2 wins: 100 plus 2 gives 102, and the bet shows 1 again.
@@ -98,11 +123,33 @@
     }
 
     @Test
+    public void recordHoldsThroughLossesUntilPassed() throws Exception {
+        // Three bets of 1 lose, so the balance falls to 97 while the record stays at 100.
+        tapWithFlips(new int[] {1, 1, 0}, R.id.heads_button, R.id.heads_button,
+                R.id.tails_button);
+        assertScreen("100", "97", "1", "Heads", "(1)", "");
+        // Betting all 97 and winning gives 194, which passes the record.
+        tap(0, R.id.bet_all_button, R.id.heads_button);
+        assertScreen("194", "194", "1", "Heads", "(2)", "");
+    }
+
+    @Test
     public void tailsWinsOnOneAndLosesDownToOne() throws Exception {
         tap(1, R.id.tails_button, R.id.tails_button);
         assertScreen("102", "102", "1", "Tails", "", "(2)");
         tap(0, R.id.bet_all_button, R.id.tails_button);
         assertScreen("102", "1", "1", "Heads", "(1)", "");
+    }
+
+    @Test
+    public void streakRestartsOnEverySideChange() throws Exception {
+        // Three heads win 1 each and a tails loses 1: the heads streak of 3 gives way to tails.
+        tapWithFlips(new int[] {0, 0, 0, 1}, R.id.heads_button, R.id.heads_button,
+                R.id.heads_button, R.id.heads_button);
+        assertScreen("103", "102", "1", "Tails", "", "(1)");
+        // Tails wins to grow its streak, then heads wins, clears it and sets a new record.
+        tapWithFlips(new int[] {1, 0}, R.id.tails_button, R.id.heads_button);
+        assertScreen("104", "104", "1", "Heads", "(1)", "");
     }
 
     @Test
